Setting bit 4 of the query type on an instance target has no effect: rows are written exactly as without it. When no source fields are listed, columns are either copied under their own names (bit 0x10) or paired with the existing row's fields purely by position. Any reordering of the source columns therefore puts values under the wrong elements. With bit 4, each column should go to the target field with the same mapped name. Rows should keep the shape and order of the existing row element, and a field with no matching column should be left empty. Once bit 4 has been used, it should not affect later runs.

Today `executeQuery` picks a writer from two flags. `addOnlyTargetField` wins first. The next branch tests `matchSourceFieldName`, but it calls `addTarget(source, instruction, ss)`, which is exactly what the final `else` calls. The flag is set from bit 4 at the end of `preProcess`, so the bit is read and then ignored. Whatever a caller hopes to get from bit 4, the rows come out the same as without it.

When the source field list is empty, `addTarget` has two modes. With bit 0x10 it copies every column under its mapped, trimmed name. Without it, it pairs column i with `fieldNames.get(i)` and stops at the shorter list. That positional mode is the weak spot. It assumes the source delivers columns in the same order as the child elements of the existing row, and nothing checks that. When the order differs, values land under the wrong elements and nothing reports it.

There is also a quieter issue in how the flag is set. `preProcess` resets `fieldNames` and `addOnlyTargetField` at the start, but it only ever sets `matchSourceFieldName` to true and never back to false. Because the target object keeps its fields between calls, one call with bit 4 would leave the flag on for every later call. Today that does no harm because the branch is dead. Once the branch does something, the flag must follow the current `queryType` on every call, so I assign it directly from the bit instead of only setting it.

What bit 4 should mean follows from its name and from what the class already has. `fieldNames` holds the child element names of an existing row element. `getTargetName` maps a source header to a target name. `addOnlyTargetField` already uses that mapping to keep only columns whose mapped names are in `fieldNames`, but it writes them in source order and drops any field the row lacks. The new mode should be driven by the target side. For each name in `fieldNames`, in order, it takes the first column whose trimmed mapped name equals that name. A name with no matching column still gets an element, left empty. Columns that match no name are dropped. Every appended row then has the same shape as the template row, which is what a caller who keeps a sample row in the instance is after.

I considered reusing `addOnlyTargetField` for bit 4, but it cannot give template order or the empty placeholders without changing how bit 8 behaves, and bit 8 must stay as it is. Another option was to sort columns inside the positional loop of `addTarget`. That would mix two mappings in one already branchy method. A separate private writer, `addMatchedTarget`, keeps each mode readable. It loops exactly as its siblings do: it stops at the first null or empty row, appends one element named `init` per row, and returns the row count. Per row it computes the mapped names once into an array, so `getTargetName` is not called again for every field.

The next question is where the names come from. `fieldNames` is filled only when bit 8 is set, or when bit 2 is set without bit 8. With bit 4 alone the list stays empty, so name matching would have nothing to match. I add a branch to `preProcess` for bit 4 when neither 8 nor 2 is set. It reads the element children of the first element returned by `getElementsByTagName(init)` and leaves that row in place. As in the existing bit-2 branch, a missing row element is not an error there; the list just stays empty. I do not throw the way the bit-8 path does. A caller that passes bit 4 without a template row gets a working result today, and that should not become an exception.

That leads to the guard in `executeQuery`. The name-matching writer runs only when `matchSourceFieldName` is set and four other conditions hold. First, `addOnlyTargetField` is off, which the branch order already ensures. Second, the listed source fields are empty, because with listed fields `addTarget` already matches by exact header and the caller's list decides the order. Third, bit 0x10 is clear, because that bit explicitly says the names come from the source and its behaviour should not change. Fourth, `fieldNames` is not empty. In every other case the call falls through to `addTarget` as today, so every combination that does not meet the new conditions keeps its current output.

Here is an example, assuming `getTargetName` returns these headers unchanged. The instance holds a row `<row><name/><age/><city/></row>` under the parent. The source's header row gives columns `age`, `name`, and a data row gives 30 and Ann. With `queryType` 4 today, `fieldNames` stays empty, bit 0x10 is clear, and the positional loop runs zero times, so each data row becomes an empty `<row/>`. With the new lines, `fieldNames` is [name, age, city] and the row becomes `<row><name>Ann</name><age>30</age><city/></row>`.

With `queryType` 6, which is bits 4 and 2, today's code reads [name, age, city], removes the old rows, and pairs by position. The result is `<name>30</name><age>Ann</age>` and no `city`, because the row has only two columns. With the new lines the names are read the same way before removal, and the row comes out as in the first example. That shows the difference plainly: the same data, right values under the right names, plus a consistent empty `city`.

Some edge cases need a decision. If the template has repeated child names, `fieldNames` holds duplicates, and each occurrence takes the first matching column, so both get the same value. That seems the least surprising result. A null column value goes through `createTextNode` as the other writers already do, so I do not special-case it. I trim both the header and the mapped name, as the 0x10 branch does, so stray spaces in a header row do not break a match. A header that is itself null would fail on `trim()`, as it already would under 0x10. `getElementsByTagName` finds descendants at any depth, like the existing bit-8 and bit-2 lookups. The new branch uses it the same way for consistency, even though a nested element with the row's tag name could in principle be picked first.

Bit 8 still takes precedence over bit 4 because the `addOnlyTargetField` check comes first. The field-collection branch I add sits in the non-8 path, so bit 8 behaviour does not change. `close` and the error-action overload are untouched. The only construction site builds the object and does not depend on these flags, so nothing outside the class needs to change.

Several comments become false and need fixing. The header comment at the top says `addOnlyTargetField` or `addTarget` appends the rows, both reading `fieldNames`; it now has to mention the third writer. The `preProcess` javadoc says bit 4 merely "turns on" the flag; it must say the flag follows the bit on every call and that bit 4 alone also reads names without removing anything. The trailing comment about bit 4 is rewritten to match the direct assignment. I also give the `matchSourceFieldName` field a javadoc like the one on `addOnlyTargetField`, stating the exact conditions under which it takes effect.

A test should pin down several things. With bit 4 and a template row, reordered source columns land under the correct names, in template order, and a template field missing from the source appears as an empty element. An extra source column is dropped. With bit 4 and no template, the output matches today's positional output, and with 0x10 as well every column is still copied. With listed source fields, the output is still in the list's order. Finally, a call with bit 4 followed by a call without it on the same object must produce positional output on the second call, which checks the reset.

@@ -3,8 +3,8 @@
  * string into a parent path, which the JS mediator resolves or creates, and a row tag. preProcess
  * then reads the queryType bits, gathering the expected field names and optionally removing
  * existing rows. Only after that is the source queried; its first row is skipped as a header, and
- * addOnlyTargetField or addTarget appends the rest, both reading the fieldNames list that
- * preProcess filled. The result is the number of rows appended.
+ * addOnlyTargetField, addMatchedTarget or addTarget appends the rest, all reading the fieldNames
+ * list that preProcess filled. The result is the number of rows appended.
  */
 package org.tortador.plugin.db;
 
@@ -32,6 +32,13 @@
 	 * in fieldNames are written.
 	 */
 	private boolean addOnlyTargetField = false;
+
+	/**
+	 * Set from bit 4 of queryType on every preProcess call. It takes effect only when
+	 * addOnlyTargetField is off, no source fields are listed, bit 0x10 is clear and fieldNames is
+	 * not empty; rows are then written in the order of fieldNames, with columns matched by their
+	 * mapped names instead of by position.
+	 */
 	private boolean matchSourceFieldName = false;
 
 	// 临时保存要加入到目标节点的字段名（Append），或者原始节点字段名（Add）
@@ -73,8 +80,9 @@
 		String[] ss = sourceFields.toArray(new String[0]);
 		if (this.addOnlyTargetField) {
 			ret = addOnlyTargetField(source, instruction);
-		} else if (this.matchSourceFieldName) {
-			ret = addTarget(source, instruction, ss);
+		} else if (this.matchSourceFieldName && ss.length == 0 && (queryType & 0x10) != 0x10
+				&& !fieldNames.isEmpty()) {
+			ret = addMatchedTarget(source, instruction);
 		} else {
 			ret = addTarget(source, instruction, ss);
 		}
@@ -127,6 +135,48 @@
 	}
 
 	/**
+	 * Appends one element named init per source row and, inside it, one child per name in
+	 * fieldNames, in that order. Each child takes the value of the first column whose trimmed
+	 * getTargetName result equals the name; a name that no column matches gets an empty element,
+	 * so every row has the shape of the existing row element. Columns matching no name are
+	 * dropped. Stops at the first null or empty row and returns the rows appended.
+	 */
+	private int addMatchedTarget(Source source, String init) throws DOMException, IOException {
+		int rows = 0;
+		while (source.next()) {
+			Column[] allCols = source.getRow();
+			if (null == allCols || allCols.length == 0) {
+				break;
+			}
+
+			// Map every column to its target name once per row
+			String[] targetNames = new String[allCols.length];
+			for (int i = 0; i < allCols.length; i++) {
+				targetNames[i] = getTargetName(allCols[i].getHeader().trim()).trim();
+			}
+
+			final Element rootElement = doc.createElement(init);
+			mainNode.appendChild(rootElement);
+
+			for (String fieldName : fieldNames) {
+				final Element memberElement = doc.createElement(fieldName);
+				rootElement.appendChild(memberElement);
+
+				for (int i = 0; i < allCols.length; i++) {
+					if (fieldName.equals(targetNames[i])) {
+						memberElement.appendChild(doc.createTextNode(allCols[i].getValue()));
+						break;
+					}
+				}
+			}
+
+			rows++;
+		}
+
+		return rows;
+	}
+
+	/**
 	 * With listed source fields, each row gets children in the list's order, each taken from the
 	 * first column whose header equals the field exactly and named by getTargetName; a field
 	 * absent from the row is left out. With an empty list, columns are either all copied (bit
@@ -232,8 +282,9 @@
 	/**
 	 * Resets fieldNames and addOnlyTargetField, then acts on queryType bits: 8 selects
 	 * target-field-only mode, 2 removes existing row elements named init from mainNode's direct
-	 * children, and 4 turns on matchSourceFieldName. Field names come from an existing row element
-	 * and are read before any removal, so they outlive it.
+	 * children, and 4 sets matchSourceFieldName, which follows the bit on every call. When 4 is set
+	 * without 8 or 2, field names are read from the first existing row element, which stays. Field
+	 * names come from an existing row element and are read before any removal, so they outlive it.
 	 */
 	private void preProcess(String init) {
 
@@ -327,12 +378,25 @@
 
 					i++;
 				}
-			}
-		}
-
-		// Bit 4 is checked whatever the other bits are.
-		if ((queryType & 4) == 4) {
-			this.matchSourceFieldName = true;
-		}
+			} else if ((queryType & 4) == 4) {
+				// Name matching needs the target's field names even when no row is removed; the
+				// first existing row element, if any, supplies them and stays in place.
+				NodeList space = mainNode.getElementsByTagName(init);
+				Element rowTag = (Element) space.item(0);
+				NodeList nodeList = rowTag == null ? null : rowTag.getChildNodes();
+				int len = nodeList == null ? 0 : nodeList.getLength();
+
+				for (int i = 0; i < len; i++) {
+					Node child = nodeList.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						fieldNames.add(child.getNodeName());
+					}
+				}
+			}
+		}
+
+		// Bit 4 is read whatever the other bits are, and on every call, so a previous call's
+		// setting does not carry over.
+		this.matchSourceFieldName = (queryType & 4) == 4;
 	}
 }
